When the video surface goes away, for example when the app goes to the background or the view is hidden, the player tears itself down completely. The stream is lost, and the owner has to build a new player and start again from scratch. Playback should instead survive losing the surface: a stream that was playing pauses, and it picks up from the same position when a surface comes back. A stream the user had paused stays paused. Releasing the player should happen only when the owner asks for it, not as a side effect of the view's lifecycle.

Today surfaceDestroyed calls release(false) and then clears surfaceHolder. release cancels the progress timer and posts MSG_DESTROY, and the video thread resets and releases the MediaPlayer, nulls it, and quits its looper. From then on, handleMessage logs and drops every message. A playUrl after that goes nowhere, and the player's own comment says a new NativeMediaPlayer is needed to play again. A surface is destroyed on every trip to the background or every time the SurfaceView is hidden, so a routine lifecycle event costs the stream, the buffered data and the position.

The cause is that surface loss is tied to object lifetime. Nothing about the MediaPlayer itself needs tearing down when its display goes away. It only needs to stop rendering into a surface that is about to vanish, and it needs to be told when a new one exists. The class already has most of the machinery for the second half. doResume calls setDisplay(surfaceHolder) every time before start, and surfaceCreated already posts MSG_RESUME for a player sitting in STATE_PREPARED that had no surface when it was prepared.

I considered handling surface loss by calling setDisplay(null) directly from the UI thread inside surfaceDestroyed. That would break the class's basic rule that MediaPlayer calls run in message order on the video thread, and it could race with a doResume or doSeek running at the same moment. Posting an ordinary message and returning at once has the opposite problem. Once surfaceDestroyed returns, the surface is gone, yet the player could still be rendering into it until the message runs. So I post a new MSG_SURFACE_LOST that carries a CountDownLatch in obj, and surfaceDestroyed waits on that latch. The video thread pauses and detaches the display while the old surface is still valid, then counts the latch down.

The wait is bounded with a 500 ms timeout, through a new SURFACE_LOST_TIMEOUT_MS constant. That guards a UI-thread callback against a busy or stalled video thread. It also covers the case where doDestroy's removeCallbacksAndMessages(null) drops the queued message before it runs, and the latch would otherwise never be released. The wait happens only if sendMessage returns true. After the looper has quit, sendMessage fails and surfaceDestroyed returns at once. That matters because doDestroy probably removes the view itself, which fires surfaceDestroyed one more time after teardown. An InterruptedException restores the interrupt flag and lets the callback return.

On the video thread, doSurfaceLost pauses only when playerState is STATE_PLAYING. It sets playerState to 4, the paused value, and raises a new volatile surfaceSuspended flag. Then it tells the agent the position in whole seconds, as doPause does. The agent sees the same notification whether the user paused or the surface did. In every state it then calls setDisplay(null). The work sits inside a try block with a finally that counts the latch down, so a failing pause or detach cannot leave the UI thread waiting out the full timeout. When mediaPlayer is already null, the null branch of handleMessage also counts down any latch it finds in obj. MSG_PLAY carries a String there, so the instanceof check cannot misfire.

The flag exists because state 4 alone cannot tell a user pause from a surface pause. surfaceCreated must restart only the latter. Its condition becomes STATE_PREPARED, as before, or state 4 with surfaceSuspended set. doResume clears the flag right after a successful start. doStop clears it when it returns the player to STATE_IDLE, so a stopped stream is never restarted by a later surface. If the user calls resume() while no surface exists, doResume logs the missing holder and leaves state 4. The flag stays set, so the next surface still restarts the stream, which is what the user asked for.

surfaceHolder is now cleared before the message is posted rather than after. An MSG_RESUME still queued behind it, for example from onPrepared or a BUFFERING_END with pendingResume, finds the holder null. It then logs instead of attaching the dying surface. The prepared-without-surface path then works as before: playerState stays STATE_PREPARED, and surfaceCreated posts the start.

Take a stream playing at 65432 ms when the activity is backgrounded. Under the present lines, the timer is cancelled and MSG_DESTROY releases the player, which ends in state 7 with mediaPlayer null. On return, the SurfaceView has already been removed from the container by doDestroy, so no surfaceCreated arrives, and nothing plays until the owner builds a new player. Under the new lines, surfaceDestroyed waits while the video thread pauses, and the agent's onStateChanged gets 65. playerState becomes 4, surfaceSuspended is true, and the display is detached. On return, surfaceCreated posts MSG_RESUME. doResume attaches the new holder and starts from the paused position, calls the agent's onStart and sends EVENT_PLAY_START. The timer was never cancelled, so position reports resume once the state is STATE_PLAYING again.

Take a stream the user paused before backgrounding. Today it is destroyed the same way. With the new lines, doSurfaceLost sees state 4 rather than STATE_PLAYING, so it only detaches the display and leaves the flag false. surfaceCreated posts nothing, and the stream waits for an explicit resume() that works as it always has.

A caller will notice some of this. While the surface is gone, isPaused() returns true and isPlaying() still returns true, as for any paused player, and getPosition keeps tracking because doGetCurrentTime reads in state 4. More importantly, losing the surface no longer frees the MediaPlayer. An owner that relied on view removal to clean up must now call release itself. The task states this, and release and its behaviour are unchanged.

Several comments become false and must change. These are the class header, which says loss of the surface tears everything down, the comments on surfaceCreated and surfaceDestroyed, and the handleMessage comment about dropped messages. The new message constant takes the free value 8. MSG_UNKNOWN stays at 10 and falls through to the default branch as before. The two new imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library.

Surface loss during STATE_PREPARING, or in the error state -1, only detaches the display, wrapped in the same try. An error that setDisplay throws there is logged, and the latch is still released. surfaceChanged keeps attaching a valid holder on resize as it does now, and nothing in it needs to change.

A test should pin down four things. First, a playing stream survives a surfaceDestroyed and surfaceCreated pair, ends in STATE_PLAYING with the same MediaPlayer instance, and has sent EVENT_PLAY_START again. Second, a user-paused stream stays in state 4 across the same pair. Third, stop() during suspension leaves the player idle with no restart on the next surface. Fourth, surfaceDestroyed after release returns promptly rather than blocking for the timeout.

@@ -6,8 +6,9 @@
  * to the PlayerEventListener, with an optional PlayerCallback told about URL resolution and state
  * changes. playerState is one volatile int shared by all these threads; besides the named
  * constants it uses raw values the code marks as paused (4), stopped (6), released (7) and error
- * (-1). A Timer posts a position query every second, and release or loss of the surface tears
- * everything down through MSG_DESTROY.
+ * (-1). A Timer posts a position query every second, and release tears everything down through
+ * MSG_DESTROY. Loss of the surface only pauses a playing stream and detaches the display; the
+ * stream starts again from the same position when a new surface is created.
  */
 package com.belravex.player.core;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NativeMediaPlayer implements PlayerBase
 {
@@ -51,6 +54,11 @@
 	public static final int MSG_SEEK = 6;
 	public static final int MSG_GET_CURRENT_TIME = 7;
 	/**
+	 * Posted by surfaceDestroyed with a CountDownLatch in obj; the video thread pauses a playing
+	 * stream, detaches the display and counts the latch down.
+	 */
+	public static final int MSG_SURFACE_LOST = 8;
+	/**
 	 * MSG_UNKNOWN has no case in handleMessage, so such a message only reaches the default branch
 	 * and is logged.
 	 */
@@ -116,6 +124,15 @@
 	 * BUFFERING_END instead of at once.
 	 */
 	private boolean pendingResume = false;
+	/**
+	 * Set on the video thread when loss of the surface paused a playing stream, so surfaceCreated
+	 * knows to start it again; cleared once playback starts or the player is stopped.
+	 */
+	private volatile boolean surfaceSuspended = false;
+	/**
+	 * Longest time surfaceDestroyed waits for the video thread to detach the display.
+	 */
+	private static final long SURFACE_LOST_TIMEOUT_MS = 500;
 	// thread to handle native player
 	private HandlerThread videoThread = new HandlerThread("VideoThread");
 	/**
@@ -293,6 +310,7 @@
 							mediaPlayer.setScreenOnWhilePlaying(true);
 							mediaPlayer.start();
 							playerState = STATE_PLAYING;
+							surfaceSuspended = false;
 							
 							if (httpAgentCallback != null)
 							{
@@ -334,6 +352,7 @@
 					    mediaPlayer.reset();
 					    mediaPlayer.setDisplay(null);
 					    playerState = STATE_IDLE;
+					    surfaceSuspended = false;
 						
 						if (httpAgentCallback != null)
 						{
@@ -437,14 +456,49 @@
 
 			}
 			
+			// Runs while surfaceDestroyed waits on the latch in msg.obj, so the surface is still
+			// valid here. A playing stream is paused and marked so surfaceCreated starts it again;
+			// a stream the user paused stays paused. The latch is counted down in every case.
+			public void doSurfaceLost(Message msg)
+			{
+				try
+				{
+					if(playerState == STATE_PLAYING)
+					{
+						mediaPlayer.pause();
+						playerState = 4; // paused
+						surfaceSuspended = true;
+						
+						if (httpAgentCallback != null)
+						{
+							httpAgentCallback.onStateChanged(mediaPlayer.getCurrentPosition() / 1000);
+						}
+					}
+					mediaPlayer.setDisplay(null);
+				}
+				catch(Exception e)
+				{
+					Logger.debug(TAG,"mMediaPlayer surface lost Error " + e.toString());
+				}
+				finally
+				{
+					if(msg.obj instanceof CountDownLatch)
+					{
+						((CountDownLatch) msg.obj).countDown();
+					}
+				}
+			}
+			
 			// Once doDestroy has nulled mediaPlayer, every message, including late timer queries,
-			// is logged and dropped here.
+			// is logged and dropped here; a waiting surfaceDestroyed is still released.
 			@Override
 			public final void handleMessage(Message msg)
 			{
 				if(mediaPlayer == null)
 				{
 					Logger.info(TAG,"invalid  action ");
+					if(msg.obj instanceof CountDownLatch)
+						((CountDownLatch) msg.obj).countDown();
 				}
 				else
 				{
@@ -479,6 +533,10 @@
 						Logger.info(TAG,"MSG_GET_CURRENT_TIME  action " + currentPosition + " " + playerState);
 						doGetCurrentTime(msg);
 						break;
+					case MSG_SURFACE_LOST:
+						Logger.info(TAG,"MSG_SURFACE_LOST  action ");
+						doSurfaceLost(msg);
+						break;
 					default:
 						Logger.info(TAG,"unknown  action ");
 						break;
@@ -973,14 +1031,15 @@
 			}
 		}
 
-		// If the player was prepared while waiting for a surface, this is what starts playback.
+		// If the player was prepared while waiting for a surface, or loss of the previous surface
+		// paused a playing stream, this is what starts playback.
 		@Override
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			Logger.info(TAG,"surfaceCreated");
 			surfaceHolder = holder;
 			
-			if(playerState == STATE_PREPARED)
+			if(playerState == STATE_PREPARED || (playerState == 4 && surfaceSuspended))
 			{
 				Message msg = new Message();
 				msg.what = MSG_RESUME;
@@ -988,14 +1047,34 @@
 			}
 		}
 
-		// Losing the surface tears down the whole player through release, so a new
-		// NativeMediaPlayer is needed to play again.
+		// Losing the surface only pauses playback: the video thread detaches the display while
+		// this callback waits, since the surface is gone once it returns. release stays the only
+		// teardown, and a new surface resumes a stream that was playing.
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			Logger.info(TAG,"surfaceDestroyed");
-			release(false);
+			// Cleared first so a resume still queued cannot attach the dying surface.
 			surfaceHolder = null;
+			
+			CountDownLatch detached = new CountDownLatch(1);
+			Message msg = new Message();
+			msg.what = MSG_SURFACE_LOST;
+			msg.obj = detached;
+			if(messageHandler.sendMessage(msg))
+			{
+				try
+				{
+					if(!detached.await(SURFACE_LOST_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+					{
+						Logger.debug(TAG,"surfaceDestroyed detach timed out");
+					}
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	};
 
